When a refund request is stored but the following ml_orders update fails, the user still sees a plain 申请提交成功 and the order keeps its old status. A single transient failure should not cause that. If the status still cannot be updated, the success message should say so.

By the time the ml_orders update runs, the refund request is already stored. If that update returns a non-null response.error, the present code only writes 更新订单状态失败 to the console and carries on to return success = true with 申请提交成功. One brief failure is therefore enough to leave the order out of step with its refund request, and the user has no hint of it.

I want to repeat only the order update, once. Returning success = false would be wrong, because the request does exist and the user might well submit it again. The update is a good candidate for repetition: it filters on the same id and user_id and sends the same updateData, which probably holds fixed values, though that still has to be checked. I build the second request from a fresh supaInstance.from("ml_orders"), so that it does not depend on whether the earlier table object keeps its filters. One repeat keeps the extra wait short, and a persistent fault then shows up in the message.

Take an order whose update fails once and then works. Today the result is success = true with 申请提交成功 while the status stays old; with the change the result is the same, but the second attempt has updated the order. If both attempts fail, today's message is again 申请提交成功, whereas the new one is 申请提交成功，但订单状态暂未更新, still with success = true. When the first update has no error, no second request is sent and the message stays as it is.

The longer message is the one thing a caller can notice, so any page that compares the text instead of reading success has to be checked. An update that throws instead of returning an error is not repeated and still goes to the catch block. Tests should pin down the number of update requests and the message for no failure, one failure and two failures, and that the refund row is inserted only once in each case.

@@ -4,7 +4,9 @@
  * input with a JSON round trip and reads the refund fields from the copy. It builds the row with
  * SupabaseServiceCreateRefundPayloadClosure1x1, inserts it into ml_refunds, and only after that
  * insert succeeds updates the matching ml_orders row with
- * SupabaseServiceCreateRefundUpdateResponseClosure1x1.
+ * SupabaseServiceCreateRefundUpdateResponseClosure1x1. An order update that returns an error is
+ * sent once more, and if it fails again the success message says that the order status has not
+ * been updated yet.
  */
 package uni.UNICONSUMER
 
@@ -77,14 +79,24 @@
             pro = table.update(updateData).eq("id", orderId).eq("user_id", userId).execute()
             response = pro.await()
             console.log("[createRefund] update response.error:", response.error, " at utils/supabaseService.uts:3981")
-            // A failed order update is only logged, and the method still returns success because
-            // the refund row has already been inserted.
+            // The refund row has already been inserted, so only the order update is repeated, and
+            // only once.
+            if (response.error != null) {
+                console.error("更新订单状态失败，重试一次:", response.error, " at utils/supabaseService.uts:3984")
+                table = supaInstance.from("ml_orders")
+                pro = table.update(updateData).eq("id", orderId).eq("user_id", userId).execute()
+                response = pro.await()
+            }
+            // If the second attempt fails too, the method still returns success because the refund
+            // request exists, but the message tells the user about the order status.
+            var message = "申请提交成功"
             if (response.error != null) {
                 console.error("更新订单状态失败:", response.error, " at utils/supabaseService.uts:3984")
+                message = "申请提交成功，但订单状态暂未更新"
             }
 
             console.log("[createRefund] 完成，返回成功", " at utils/supabaseService.uts:3988")
-            return RefundResponse(success = true, message = "申请提交成功")
+            return RefundResponse(success = true, message = message)
         } catch (e: Throwable) {
             // The catch also covers the cast of the parsed input, so input that does not parse to
             // a JSON object ends here with 系统异常.
